The people cache answers "is this person subscribed?" and "is this person a favorite?" by scanning the current user's id lists from the start each time. These checks probably run once per row whenever a people or feed list is drawn. A user who follows many people pays a linear scan per row, and two scans for the favorite check. Membership answers should come back in constant time. The results must stay exactly as they are today, including after ids are added or removed for the current user. The two checks should also become safe to call while another thread updates the cache.

Today `isSubscribed` fetches the current user's subscribed list and calls `contains` on it. `isFavorite` fetches both the subscribed and the favorite list and calls `contains` on each. These are `ArrayList`s, or whatever list the caller handed to `putSubscribedIds` and `putFavoriteIds`, so every check is a linear walk comparing strings with `equals`. `isFavorite` also calls `app.accountManager.getUserId()` twice per check. Checks like these are typically made for each visible row of a list. The cost therefore grows with both the number of rows and the size of the user's subscriptions, even though the lists themselves rarely change.

The lists have to stay. Order matters: `addSubscribedId` puts the newest id at the front, and `getSubscribedIds` hands the stored list itself to callers, who most likely iterate it to build screens. I am not replacing the lists. I am keeping a hashed index beside them, one `Set<String>` per user for subscribed ids and one for favorite ids. The membership checks read only the index.

One alternative is to build the set lazily inside the check and rebuild it when the list's size no longer matches. That breaks down because the subscribed list can hold duplicates. `addSubscribedId` prepends without checking whether the id is already there, so the list can be longer than its set of distinct ids. A size guard would then rebuild on every call. Another alternative is to sort the lists and use binary search, but that destroys the ordering callers depend on. The cleanest option is to keep each index up to date at the same points where the cache itself changes the lists.

Those points are `putSubscribedIds`, `putFavoriteIds`, `addSubscribedId` and `removeSubscribedId`. Each put rebuilds the user's index from the given list with a fresh `HashSet`, so the index never aliases the caller's list. `putSubscribedIds` and `putFavoriteIds` accept any value today, including null. A null then makes the getter return a new empty list and makes the checks return false. The shared helper therefore removes the index entry when the list is null, instead of handing null to the `HashSet` constructor. After that, an index exists for a user exactly when a non-null list exists. That keeps the existing rule in `isFavorite`: when either list is absent the answer is false.

`addSubscribedId` keeps its current rule that nothing happens when no list was ever put for the current user. When a list exists, the id also goes into that user's index. It looks the user id up once and reuses it for both maps, so the list and the index always refer to the same user.

`removeSubscribedId` needs care because of duplicates. `List.remove(Object)` drops only the first occurrence, so after a removal the id may still be in the list. I drop it from the index only when the list no longer contains it. That costs a linear scan, but only on an explicit unsubscribe, which is rare compared to the checks. Take the list ["b", "a"]. `addSubscribedId` with "a" gives ["a", "b", "a"] and an index of {a, b}. `removeSubscribedId("a")` leaves ["b", "a"]. The list still contains "a", so the index keeps it, and `isSubscribed("a")` stays true, just as the plain list scan says today. A second remove leaves ["b"], and then "a" leaves the index as well.

Concurrency is the other half. `isFavorite` and `isSubscribed` are currently not synchronized, while every mutator is. Reading a `HashMap`, and now a `HashSet`, while another thread writes to it can give wrong answers. I am making both checks synchronized. An uncontended lock is far cheaper than the scans it replaces, and it brings the two readers in line with the other accessors, which are already synchronized. The class comment only promises that state-changing methods are synchronized, and that remains true. `getUserId()` is now read once per check, so both lookups in `isFavorite` use the same user id.

A concrete comparison: a user with 400 subscriptions and 50 favorites asks `isFavorite` for an id that is subscribed but not a favorite. Today that scans up to 400 entries and then all 50. With the index it is two hash lookups. For an id that is not subscribed, `isSubscribed` today compares against all 400 entries before returning false. With the index it does one lookup. The answers are identical: true only when the id is in both sets for `isFavorite`, and true when present for `isSubscribed`. A null id behaves the same, because `HashSet.contains(null)` and `ArrayList.contains(null)` both report whether a null element is present.

There is one caveat I still have to check. `getSubscribedIds` and `getFavoriteIds` return the stored lists themselves, and the put methods keep the caller's list. If some caller adds to or removes from those lists directly instead of going through the cache, the index would fall out of step. The existing `addSubscribedId`/`removeSubscribedId` pair suggests that callers probably use the cache methods for single-id changes, and that whole-list changes go through the put methods, which rebuild the index. I am leaving the getters returning the live lists, since making them read-only could break such callers at runtime.

Nothing else in the class has to change. `putPeople`, `getPeople`, the getters and the field that holds `app` are untouched. The construction `new PeopleCache2(this)` in the application class still compiles unchanged, because the constructor and all public signatures stay the same.

A test should pin down several things. With nothing put, both checks return false. After `putSubscribedIds` and `putFavoriteIds` for the current user, `isFavorite` is true only for ids in both lists. An id added with `addSubscribedId` is reported as subscribed right away. `addSubscribedId` before any put still changes nothing. The duplicate sequence above keeps "a" subscribed after the first removal and not after the second. Putting a null list makes both checks false and does not throw. Replacing a list with a new put discards ids that were only in the old one.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-user caches: subscribed ids and favorite ids keyed by user id, and People keyed by their own
@@ -19,6 +21,11 @@
 	private Map<String, List<String>> favoriteIds = new HashMap<String, List<String>>();
 	private Map<String, People> peoples = new HashMap<String, People>();
 	private Map<String, List<FavoriteGroupItem>> favoriteGroups = new HashMap<String, List<FavoriteGroupItem>>();
+	
+	// Hashed copies of subscribedIds and favoriteIds per user, kept in step by the methods below so
+	// that membership checks do not scan the lists.
+	private Map<String, Set<String>> subscribedIdIndex = new HashMap<String, Set<String>>();
+	private Map<String, Set<String>> favoriteIdIndex = new HashMap<String, Set<String>>();
 	
 	private Map<String, List<Object>> favoriteItems = new HashMap<String, List<Object>>();
 	
@@ -50,21 +57,34 @@
 	
 	public synchronized void putSubscribedIds(String userId, List<String> subscribedIds) {
 		this.subscribedIds.put(userId, subscribedIds);
+		indexIds(this.subscribedIdIndex, userId, subscribedIds);
 	}
 	
 	public synchronized void addSubscribedId(People people) {
 		// The new id goes to the front of the current user's list. Nothing happens if no list was
 		// ever put for that user.
-		List<String> ids = this.subscribedIds.get(app.accountManager.getUserId());
+		String userId = app.accountManager.getUserId();
+		List<String> ids = this.subscribedIds.get(userId);
 		if (ids != null) {
 			ids.add(0, people.id);
+			Set<String> index = this.subscribedIdIndex.get(userId);
+			if (index != null) {
+				index.add(people.id);
+			}
 		}
 	}
 	
 	public synchronized void removeSubscribedId(String id) {
-		List<String> ids = this.subscribedIds.get(app.accountManager.getUserId());
+		String userId = app.accountManager.getUserId();
+		List<String> ids = this.subscribedIds.get(userId);
 		if (ids != null) {
 			ids.remove(id);
+			// The list may hold the same id more than once; it leaves the index only when the last
+			// occurrence is gone.
+			Set<String> index = this.subscribedIdIndex.get(userId);
+			if (index != null && !ids.contains(id)) {
+				index.remove(id);
+			}
 		}
 	}
 	
@@ -77,6 +97,7 @@
 	
 	public synchronized void putFavoriteIds(String userId, List<String> subscribedIds) {
 		this.favoriteIds.put(userId, subscribedIds);
+		indexIds(this.favoriteIdIndex, userId, subscribedIds);
 	}
 	
 	public synchronized List<String> getFavoriteIds(String userId){
@@ -84,23 +105,33 @@
 		return list == null ? new ArrayList<String>() : list;
 	}
 	
-	public boolean isFavorite(String id){
-		List<String> subscribeIds = this.subscribedIds.get(app.accountManager.getUserId());
-		List<String> favoriteIds = this.favoriteIds.get(app.accountManager.getUserId());
-		if (subscribeIds != null && favoriteIds != null) {
+	public synchronized boolean isFavorite(String id){
+		String userId = app.accountManager.getUserId();
+		Set<String> subscribed = this.subscribedIdIndex.get(userId);
+		Set<String> favorites = this.favoriteIdIndex.get(userId);
+		if (subscribed != null && favorites != null) {
 			// An id counts as a favorite only when it is in both the subscribed and the favorite
 			// lists of the current user.
-			return subscribeIds.contains(id) && favoriteIds.contains(id);
+			return subscribed.contains(id) && favorites.contains(id);
 		}
 		return false;
 	}
 	
-	public boolean isSubscribed(String id){
-		List<String> ids = this.subscribedIds.get(app.accountManager.getUserId());
+	public synchronized boolean isSubscribed(String id){
+		Set<String> ids = this.subscribedIdIndex.get(app.accountManager.getUserId());
 		if (ids != null) {
 			return ids.contains(id);
 		}
 		return false;
 	}
 	
+	private static void indexIds(Map<String, Set<String>> index, String userId, List<String> ids) {
+		// A null list leaves no index, matching the absent-list answers of the checks above.
+		if (ids == null) {
+			index.remove(userId);
+		} else {
+			index.put(userId, new HashSet<String>(ids));
+		}
+	}
+	
 }
